A message written from the command line can carry only one category. A fifth argument is ignored without a word, and a comma-joined list is reported as one unsupported name, although the category values are made to be combined. Let a caller give any number of category names, as separate arguments, joined with commas, or both, with spaces around a name tolerated, and log the message under all of them. An unknown name should still be reported on its own and must not cost the message its other categories. The usage text should explain this and list the supported names. Calls with one category or none stay as they are.

The tool takes its category from exactly one place. When there are more than three arguments, main hands args[3] to handleCategory and stores the result in categoryCode; nothing in that step looks at args[4] or anything later. So the command line accepts extra category names and drops them, and the person who typed them gets no hint that only the first one counted.

The odd part is that the values are designed for more than this. The comment at the top of handleCategory says each named category is one power of two so that values can be ORed together, and it gives ALLSQL as 15, the OR of 1, 2, 4 and 8. That ready-made name is a combination the caller can ask for. Wanting just select and insert, which would be 3, has no spelling today.

Two inputs show it. With -info KEY Hello SQLSELECT SQLINSERT, the present code resolves args[3] to 1 and never reads SQLINSERT, so the message goes out with category 1. With -info KEY Hello SQLSELECT,SQLINSERT, the whole text is compared as one name, matches nothing, and lands in the final else: an error record says that Suggested Category SQLSELECT,SQLINSERT is not supported, and the message follows with category 0. Under the new lines both calls resolve SQLSELECT to 1 and SQLINSERT to 2, and both log the message once with category 3 and no error record.

I put the merging in its own method, handleCategories, which walks the arguments from index 3 onwards, splits each at commas, trims each piece and ORs in what handleCategory returns. handleCategory keeps its single job of turning one name into one value. That split matters because the unsupported-name report lives in handleCategory and puts the name it was given into its text; if it receives one clean name at a time, the report names precisely the piece that is wrong.

The return value of 0 for an unknown name, which its comment describes as ambiguous for a caller, turns out to be just right here. ORing 0 changes nothing, so SQLSELECT,NOSUCH,SQLINSERT reports NOSUCH once and still yields 3. I do not need a separate error signal, and I do not want one: refusing to log the message because one of its labels is misspelt would be a worse outcome than logging it under the labels that are understood.

I accept both forms, separate arguments and commas, because each is natural on a command line and neither gets in the way of the other. Separate arguments are a form the command line already accepts, though today the extra ones are silently swallowed. A comma list suits a script that keeps its categories in one variable. I leave out the pipe character, even though it resembles the OR, because a shell would take it for itself unless it is quoted.

The alternative that the code suggests is to add more combined names in the style of ALLSQL. That does not scale: every useful pair would need its own branch, and the next request would always be for a pair that is not there. Another option is to accept a raw number, but then callers have to know the bit layout, which is what the names exist to hide.

Empty pieces need a decision. A stray comma, as in SQLSELECT,, or a trailing one should not produce an error, so pieces that are empty after trimming are skipped. An argument that holds no name whatever is a different matter: an empty string in the category position is reported as unsupported today, and a script with an unset variable probably benefits from that report. So when an argument yields no name, handleCategories passes it to handleCategory as it stands, and the report appears as before. Trimming does widen one thing: a single name with a space around it, which is rejected now, becomes valid.

Repeats and overlaps are harmless with OR. SQLSELECT,SQLSELECT is 1, and ALLSQL,SQLSELECT is 15. Addition would break both cases, giving 2, which is the value of SQLINSERT, and 16, which lies outside the SQL values altogether. That is why the merge is an OR and not a sum, and it is worth pinning in a test.

The order of events stays. Categories are resolved before the level is dispatched, so reports about unknown names still come ahead of the requested message, now possibly several of them and in the order typed. The logger is still obtained first, which matters because those reports go through _log. With exactly three arguments the loop in handleCategories has nothing to visit and returns 0, so I can drop the length check around the call without changing that case.

There is one change existing callers could notice: whatever stands after the fourth argument now counts. A command that forgets to quote its message, such as -info KEY Hello big world, already reports big as an unsupported category today; it will also report world. I consider that an improvement, since the mistake becomes more obvious. The test class in the program runs main with -warn and the single category SQLSELECT, and with -debug and no category, and expects exit code 0 both times; those calls take the same values through as before.

The usage text needs to follow. It currently shows suggestedCategory as if it were a single required word, and the sample lines around it all use USER_DATA, so nobody can learn from it which other names exist. Being able to combine names is of little use if they cannot be discovered. I therefore add two samples that combine names and a printed list of the supported names, four to a line. Printing happens on the path where no logger has been set, so it must not go through handleCategory, whose unknown-name branch would use a null _log; it only reads an array of strings.

That array repeats the names that handleCategory compares against, which is the price of this approach. I could turn the whole chain of comparisons into a table that serves both purposes, but that rewrites every value in one go, and log filters elsewhere probably depend on those exact bits. I prefer to leave the mapping alone and put a remark at both ends saying that a new category goes into both. A test can hold them together by running each printed name through main and checking that no unsupported-category report is logged.

Tests should therefore pin the value passed to the logger, not only the exit code, because main ends with 0 even when a category is unknown. The useful cases are two separate names, two names in one comma list, a mixture of the two, spaces around a name, a repeated name, ALLSQL together with one of its members, an unknown name between two known ones, an empty category argument, and three arguments with no category. For the usage path, a call with fewer than three arguments should still exit with 0 and print the list. I stay with StringTokenizer and StringBuffer from the standard library, which suit the plain style of this class and need only one import.

@@ -1,15 +1,48 @@
 /*
  * Command-line entry point that writes one message through the logging contract and then ends the
- * JVM. main reads a level flag, a message key, a message and an optional category name. It turns
- * the category name into a long with handleCategory and calls the matching severity method on a
+ * JVM. main reads a level flag, a message key, a message and any number of category names, given
+ * as separate arguments or joined with commas. It merges the names into one long with
+ * handleCategories and then calls the matching severity method, with that long as category, on a
  * shared static logger. The exit code is 0 unless a Throwable is caught during this work, in which
  * case it is 1.
  */
 package com.calravio.cs.util.logging;
 
+import java.util.StringTokenizer;
+
 import com.calravio.cs.util.algorithm.CommandLineParser;
 
 public class LogMessage {
+
+	/**
+	 * Separates category names that are given together in one argument.
+	 */
+	private static final String CATEGORY_SEPARATOR = ",";
+
+	/**
+	 * Number of category names that the usage text prints on one line.
+	 */
+	private static final int CATEGORY_NAMES_PER_LINE = 4;
+
+	/**
+	 * Category names shown in the usage text, in the order in which handleCategory compares them.
+	 * A name added to handleCategory has to be added here as well.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		"SQLSELECT", "SQLINSERT", "SQLUPDATE", "SQLDELETE",
+		"ALLSQL", "DB_CONNECTION", "EAI_DP", "EXTERNAL_DEVICE",
+		"SYNCHRONIZATION", "METADATA", "VERSION_COMPATIBILITY", "FUNCTION_PARSING",
+		"SCRIPTING", "TESTING", "TIMING", "LOCALIZATION",
+		"SECURITY", "WEB", "SERVICE_FRAMEWORK", "DATA_PROVIDER",
+		"DATA_MAPPING", "AEF", "EAI_FRAMEWORK", "EXTENSION_MANAGEMENT",
+		"KMS", "CTI", "SCHEDULER", "CMS",
+		"ECS", "UI", "ASM", "STUDIO",
+		"MEMORY", "METHOD_INVOCATION_DP", "PUSH", "QUEUING",
+		"IMPLEMENTOR", "JAVASCRIPT", "DBL", "APP_EXTENSION",
+		"SLICER", "CC", "USER_DATA", "ADMIN",
+		"DATA_IMPORT", "DEPLOYMENT", "IBR", "ALERTS",
+		"VALUE_OBJECTS", "BTO", "APPLICATON_LAYER"
+	};
 
 	/**
 	 * Static logger shared by main and handleCategory; it stays null until main receives at least
@@ -21,7 +54,8 @@
   * args[0] Log Level (-Debug, -Error, -Fatal, -Info, -Warn)
   * args[1] Message Key
   * args[2] Message
-  * args[3] Log Category (e.g. SQLSELECT, EAI_DP, etc. )
+  * args[3] and later: Log Categories (e.g. SQLSELECT, EAI_DP, etc. ), all optional. Each argument
+  * holds one name or several names joined with commas; the message is logged under all of them.
   */
   public static void main(String[] args) {
 		// Stays 0 on the usage path and for an unrecognised level flag, since neither throws.
@@ -34,12 +68,15 @@
 			// With fewer than three arguments only the usage text is printed; nothing is logged
 			// and the finally block still exits with 0.
 			if (args.length < 3) {
-				System.out.println("Usage: LogMessage [-debug/-error/-fatal/-info/warn] messageKey message suggestedCategory\n");
+				System.out.println("Usage: LogMessage [-debug/-error/-fatal/-info/warn] messageKey message [suggestedCategory[,suggestedCategory...] ...]\n");
 				System.out.println("\tExamples:  -debug LOG_SAMPLE_INFO_MESSAGE \"Sample Message\" USER_DATA");
 				System.out.println("\t           -error LOG_SAMPLE_INFO_MESSAGE \"Sample Message\" USER_DATA");
 				System.out.println("\t           -fatal LOG_SAMPLE_INFO_MESSAGE \"Sample Message\" USER_DATA");
 				System.out.println("\t           -info LOG_SAMPLE_INFO_MESSAGE \"Sample Message\" USER_DATA");
 				System.out.println("\t           -warn LOG_SAMPLE_INFO_MESSAGE \"Sample Message\" USER_DATA");
+				System.out.println("\t           -info LOG_SAMPLE_INFO_MESSAGE \"Sample Message\" SQLSELECT,USER_DATA");
+				System.out.println("\t           -info LOG_SAMPLE_INFO_MESSAGE \"Sample Message\" SQLSELECT USER_DATA");
+				printCategoryNames();
 			}
 			else {
 	      
@@ -47,11 +84,10 @@
 	      // through _log.
 	      _log = LoggerFactory.getInstance(LogMessage.class);
 	
-	      // The category is resolved before the level is dispatched, so an unknown name logs its
-	      // own error first and the requested message follows with category 0.
-	      if (args.length > 3) {
-	        categoryCode = handleCategory(args[3].toString());
-	      }
+	      // The categories are resolved before the level is dispatched, so each unknown name logs
+	      // its own error first. The requested message follows with the bits of the known names, or
+	      // with category 0 if there are none.
+	      categoryCode = handleCategories(args, 3);
 	      
 	      // Flags match without regard to case, so -DEBUG works, and a flag matching none of the
 	      // five branches logs nothing. For example, -info KEY "Hello" USER_DATA calls info("KEY",
@@ -84,14 +120,61 @@
 	}
 	
 	/**
-	 * Maps a category name, compared case-insensitively, to a long bit value; an unknown name is
-	 * reported through _log.error and gives 0.
+	 * Prints the supported category names below the usage examples. It must not call
+	 * handleCategory, because _log is still null when the usage text is printed.
+	 */
+	private static void printCategoryNames() {
+		System.out.println("\n\tSupported categories (case is ignored):");
+		for (int i = 0; i < CATEGORY_NAMES.length; i += CATEGORY_NAMES_PER_LINE) {
+			// The last line may hold fewer names than the others.
+			int end = Math.min(i + CATEGORY_NAMES_PER_LINE, CATEGORY_NAMES.length);
+			StringBuffer line = new StringBuffer("\t          ");
+			for (int j = i; j < end; j++) {
+				line.append(' ').append(CATEGORY_NAMES[j]);
+			}
+			System.out.println(line.toString());
+		}
+	}
+
+	/**
+	 * Merges the categories named in args, from firstIndex to the end, into one long. Each argument
+	 * holds one name or several joined with commas, and spaces around a name are dropped. For
+	 * example, SQLSELECT,SQLINSERT gives 3. Without any argument to read the result is 0.
+	 */
+	private static long handleCategories(final String[] args, final int firstIndex) {
+		long categoryValue = 0L;
+
+		for (int i = firstIndex; i < args.length; i++) {
+			boolean nameFound = false;
+			StringTokenizer names = new StringTokenizer(args[i], CATEGORY_SEPARATOR);
+			while (names.hasMoreTokens()) {
+				String name = names.nextToken().trim();
+				// A stray comma leaves an empty piece, which is skipped.
+				if (name.length() > 0) {
+					nameFound = true;
+					// OR and not a sum, so that a repeated name, or ALLSQL next to one of its
+					// members, does not spill into the bit of another category.
+					categoryValue |= handleCategory(name);
+				}
+			}
+			// An argument without any name, such as an empty string, is reported as unsupported.
+			if (!nameFound) {
+				categoryValue |= handleCategory(args[i]);
+			}
+		}
+		return categoryValue;
+	}
+
+	/**
+	 * Maps a single category name, compared case-insensitively, to a long bit value; an unknown
+	 * name is reported through _log.error and gives 0. Lists are split up by handleCategories.
 	 */
 	private static long handleCategory (final String categoryName) {
 		long categoryValue = 0L;
 		
 		// Each named category is one power of two counting up from 2^0, so values can be ORed
-		// together; ALLSQL is 15, the OR of the four SQL values 1, 2, 4 and 8.
+		// together; ALLSQL is 15, the OR of the four SQL values 1, 2, 4 and 8. A name added here
+		// also belongs in CATEGORY_NAMES, which feeds the usage text.
 		if (categoryName.equalsIgnoreCase("SQLSELECT")) {
       categoryValue = 1L;
     } else if (categoryName.equalsIgnoreCase("SQLINSERT")) {
@@ -204,7 +287,8 @@
       _log.error("LOG_LOGGER_CATEGORY_NOT_SUPPORTED", "Suggested Category: {0} is not supported at this time from LogMessage()", 0L, new Object[] {categoryName});
     }
     // 0 is also the result for an unknown name, so a caller cannot tell an unknown name from no
-    // category by the return value alone.
+    // category by the return value alone. handleCategories relies on it: ORing 0 leaves the bits
+    // of the other names as they are.
     return categoryValue;
 	}
 }
